The preferences form accepts whatever a visitor types for photos per page, thumbnails per row and thumbnail width, and writes it straight into the webPhoto cookie. Values such as "0", "-3", "abc" or a width of 100000 are stored silently and then govern every later page. A cookie that already holds such a value, or one edited by hand, is also shown back as the current setting. Submitted values should be whole numbers of at least 1, optionally capped by administrator-set limits.max properties. Bad input should bring the form back with an error, and bad cookie values should fall back to the defaults.

Today the controller treats the three numeric preferences as opaque text. formBackingObject copies each one from the cookie, or from the defaults.* property when the cookie lacks it, into the PrefsModel. onBindAndValidate only calls the superclass and replaces displayFields with the request's parameter values. onSubmit then puts whatever the model holds for numPhotoPerPage, numThumbPerRow and thumbWidth into the cookie map and persists it. Nothing anywhere asks whether these strings are numbers, let alone sensible ones.

The consequence is easy to trace with an example. If a visitor submits thumbWidth as "0" and numPhotoPerPage as "abc", onSubmit stores exactly "0" and "abc" as cookie sub-values and redirects. On the next visit to the form, formBackingObject finds both sub-values present, so the defaults are never consulted, and the form shows "0" and "abc" as the visitor's current choices. Whatever pages read the cookie to size their layout are probably left to cope with a zero width or an unparsable page size on every request.

The natural place to reject input in a SimpleFormController is onBindAndValidate, because Spring checks the BindException after it returns. If there are errors, it shows the form again instead of calling onSubmit. That means a rejected value never reaches the cookie, and I do not need any extra guard inside onSubmit. I considered plugging in a separate Validator, but the rules depend on prefsP, which this controller already owns. The controller already overrides onBindAndValidate for displayFields, so keeping the checks there keeps the preference logic in one class.

The rule itself is deliberately simple: the value, once trimmed, must parse as an int of at least 1. When prefsP contains a property named limits.<name>.max, for example limits.thumbWidth.max, it must also be no larger than that. Without such a property there is no upper bound other than the int range. Administrators already edit prefsP, and Admin saves it through configFileManager.saveProperties. An optional key in the same properties set is therefore the least intrusive way to offer a cap, and existing configurations without it behave exactly as before apart from the new lower bound. If the max property cannot be parsed, I treat it as absent rather than failing the form. A broken admin setting should not lock visitors out of their preferences.

Accepted values are normalised before they are stored: " 012" becomes "12" because I write back String.valueOf of the parsed int through the model's setters. This keeps the cookie clean and means formBackingObject later reads the same canonical text. I read the model values through String.valueOf as well. The setters are fed Strings from CookieUtils, so the properties are almost certainly String typed, but going through String.valueOf keeps the check independent of that detail. A null value, meaning nothing bound, is rejected like any other unreadable input.

Errors are raised with errors.rejectValue on the field names numPhotoPerPage, numThumbPerRow and thumbWidth, which match the model's bean properties. When no maximum applies, the code is prefs.number.invalid with the field name as argument. When one does, it is prefs.number.outOfRange with the field name and the maximum as arguments. Each has a readable default message, so the form works even before anyone adds the codes to a message bundle. If binding already recorded an error for the field, I skip it so the visitor does not see two messages for one mistake.

On the reading side, formBackingObject gets the same rule through a small helper. It fetches the cookie sub-value with the defaults.* property as fallback, as before, and runs it through the same normalisation. If the result is not acceptable, it uses the defaults.* property instead. So a cookie holding "abc" for numPhotoPerPage now shows the configured default rather than "abc". A cookie holding "25" while limits.numPhotoPerPage.max is "20" also shows the default, so a lowered cap takes effect for existing visitors the next time they open the form. If the default itself is invalid, it is used raw, exactly as today. I do not want to invent values the administrator never set.

Two worked cases make the difference concrete. Take a submission of numThumbPerRow "4", thumbWidth "0" and numPhotoPerPage "abc". Today onSubmit stores "4", "0" and "abc" and redirects. With the new lines, onBindAndValidate rejects thumbWidth and numPhotoPerPage, Spring redisplays the form with two field errors, and the cookie is untouched. Now take limits.thumbWidth.max set to "400" and a submission of " 0150" for thumbWidth. Today the cookie receives " 0150". With the new lines it receives "150". A submission of "500" is refused with a message naming 400 as the upper limit.

displayFields stays as it is: it is still taken from the request after the superclass call, and onSubmit still joins and URL-encodes it. I place the numeric checks after that assignment so the existing behaviour for the list is not reordered. The cancelURI handling and the success-view redirect in onSubmit are likewise untouched. The only change there is a comment noting that the numbers arriving at this point have already been checked and normalised. That comment matters because a later reader might otherwise add redundant parsing there.

The class header comment currently says onBindAndValidate takes the displayFields list. I will update it to mention the checks and the fallback when reading. The comment on setPrefsP says every default is read from these properties. It now also needs to say that the optional limits are read from them, since the helpers call prefsP.getProperty on every request and would fail if the properties were never injected, exactly as formBackingObject already would.

The helpers are protected rather than private, matching the rest of the class, which exposes its overrides and its prefsP field to subclasses. The style stays consistent with the file: tabs, raw types and no generics, and new Integer for the message argument, in keeping with the older Java level the raw collections suggest.

A test should pin down the boundaries exactly. "1" is accepted and "0" rejected. With a max of "400", "400" passes and "401" fails. Non-numeric and empty input are rejected, and surrounding spaces and leading zeros are stripped. An unreadable limits value is ignored. On the reading side, a bad cookie value falls back to the defaults.* property, and a valid one is passed through normalised. A rejected submission must leave the cookie unwritten, which follows from onSubmit never being invoked when the BindException has errors.

@@ -1,8 +1,10 @@
 /*
  * Keeps a visitor's display preferences in the "webPhoto" cookie through a Spring form.
  * formBackingObject fills the form from the cookie's sub-values, falling back to the defaults.*
- * entries of prefsP. onBindAndValidate takes the displayFields list from the request, and onSubmit
- * writes all four values back to the cookie and redirects.
+ * entries of prefsP; a numeric cookie value that is not acceptable is replaced by its default.
+ * onBindAndValidate takes the displayFields list from the request and checks that the three
+ * numeric values are whole numbers of at least 1, no larger than any limits.<name>.max property.
+ * onSubmit writes all four values back to the cookie and redirects.
  */
 package org.jaltetia.web.controller;
 
@@ -54,6 +56,8 @@
 			view = cancelURI;
 		}
 
+		// The numeric values were checked and normalised in onBindAndValidate; Spring does not
+		// call onSubmit when that check rejected any of them.
 		Map cookieMap = CookieUtils.getCookieSubValues(req.getCookies(), "webPhoto");
 		cookieMap.put("numPhotoPerPage", prefs.getNumPhotoPerPage());
 		cookieMap.put("numThumbPerRow", prefs.getNumThumbPerRow());
@@ -70,10 +74,10 @@
 
 		PrefsModel prefs = new PrefsModel();
 		// Each value comes from the cookie, or from the matching defaults.* property when the
-		// cookie has no such sub-value.
-		prefs.setNumPhotoPerPage(CookieUtils.getCookieSubValue(req.getCookies(), "webPhoto", "numPhotoPerPage", prefsP.getProperty("defaults.numPhotoPerPage")));
-		prefs.setNumThumbPerRow(CookieUtils.getCookieSubValue(req.getCookies(), "webPhoto", "numThumbPerRow", prefsP.getProperty("defaults.numThumbPerRow")));
-		prefs.setThumbWidth(CookieUtils.getCookieSubValue(req.getCookies(), "webPhoto", "thumbWidth", prefsP.getProperty("defaults.thumbWidth")));
+		// cookie has no such sub-value or holds one that is not an acceptable number.
+		prefs.setNumPhotoPerPage(readNumber(req, "numPhotoPerPage"));
+		prefs.setNumThumbPerRow(readNumber(req, "numThumbPerRow"));
+		prefs.setThumbWidth(readNumber(req, "thumbWidth"));
 		// Display fields are loaded only when allowUserToSetFields is exactly "true"; otherwise
 		// the form keeps the model's own value.
 		if ("true".equals(prefsP.getProperty("defaults.allowUserToSetFields"))) {
@@ -96,11 +100,88 @@
 			throws Exception {
 
 		// Spring calls this after binding and before onSubmit. getParameterValues returns null
-		// when no displayFields value was sent.
+		// when no displayFields value was sent. Any error rejected here makes Spring show the
+		// form again instead of calling onSubmit, so the cookie keeps its previous values.
 		super.onBindAndValidate(req, command, errors);
 		
 		PrefsModel prefsM = (PrefsModel)command;
 		prefsM.setDisplayFields(req.getParameterValues("displayFields"));
+
+		String numPhotoPerPage = normalizeNumber("numPhotoPerPage", prefsM.getNumPhotoPerPage());
+		if (numPhotoPerPage == null) {
+			rejectNumber(errors, "numPhotoPerPage");
+		} else {
+			prefsM.setNumPhotoPerPage(numPhotoPerPage);
+		}
+		String numThumbPerRow = normalizeNumber("numThumbPerRow", prefsM.getNumThumbPerRow());
+		if (numThumbPerRow == null) {
+			rejectNumber(errors, "numThumbPerRow");
+		} else {
+			prefsM.setNumThumbPerRow(numThumbPerRow);
+		}
+		String thumbWidth = normalizeNumber("thumbWidth", prefsM.getThumbWidth());
+		if (thumbWidth == null) {
+			rejectNumber(errors, "thumbWidth");
+		} else {
+			prefsM.setThumbWidth(thumbWidth);
+		}
+	}
+
+	//------------------------------------------------------------------------
+	// 								HELPERS
+	//------------------------------------------------------------------------
+
+	protected String readNumber(HttpServletRequest req, String name) {
+		// Falls back to the defaults.* property, unchecked, when the cookie value is not usable.
+		String fallback = prefsP.getProperty("defaults." + name);
+		String value = normalizeNumber(name, CookieUtils.getCookieSubValue(req.getCookies(), "webPhoto", name, fallback));
+		return value != null ? value : fallback;
+	}
+
+	protected String normalizeNumber(String name, Object value) {
+		// Returns the value as a plain whole number (" 012" gives "12"), or null when it is not
+		// a number of at least 1 or exceeds the maximum for this preference.
+		if (value == null) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number < 1 || number > getMaximum(name)) {
+			return null;
+		}
+		return String.valueOf(number);
+	}
+
+	protected int getMaximum(String name) {
+		// limits.<name>.max is optional; a missing or unreadable value means no upper limit.
+		String max = prefsP.getProperty("limits." + name + ".max");
+		if (max != null) {
+			try {
+				return Integer.parseInt(max.trim());
+			} catch (NumberFormatException e) {
+				// an unreadable limit is treated as no limit
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	protected void rejectNumber(BindException errors, String name) {
+		// A field that already failed to bind keeps its own error only.
+		if (errors.hasFieldErrors(name)) {
+			return;
+		}
+		int max = getMaximum(name);
+		if (max == Integer.MAX_VALUE) {
+			errors.rejectValue(name, "prefs.number.invalid", new Object[] {name},
+					"Please enter a whole number of at least 1.");
+		} else {
+			errors.rejectValue(name, "prefs.number.outOfRange", new Object[] {name, new Integer(max)},
+					"Please enter a whole number from 1 to " + max + ".");
+		}
 	}
 	
 	//------------------------------------------------------------------------
@@ -108,8 +189,8 @@
 	//------------------------------------------------------------------------
 	
 	public void setPrefsP(Properties prefsP) {
-		// Must be set before formBackingObject runs, since every default is read from these
-		// properties.
+		// Must be set before formBackingObject or onBindAndValidate runs, since every default
+		// and every optional limits.<name>.max value is read from these properties.
 		this.prefsP = prefsP;
 	}
 
